Paging in the "related to me" list loses its place. A page the server answers with a failure is skipped on the next scroll, and an empty response body blocks further loading for good. Pulling to refresh while another page is loading can mix old and new pages, and a failed refresh can make pages load twice. Past the end, every scroll sends another pointless request. Failed pages should be retried. A refresh should override any load still running, and no further page should load while it runs. When a further page brings nothing, the user should be told once and loading should stop until the next successful refresh.

The paging state is two fields, pageIndex and mIsLoadingMore, and the trouble is when they change. initPageData raises pageIndex before the request goes out, and initFirstPageData sets it to 1 before anything has come back. The number therefore says what was asked for, not what the list holds. Every failure path then has to remember to put it back, and only the load-more error callback does.

The clearest gap is a response that arrives but is not usable. When "flag" is not "true", the parser clears mIsLoadingMore and returns, and its own comment admits that pageIndex stays at the page just requested. The catch block behaves the same way. Suppose three pages are loaded and page 4 comes back with a false flag. pageIndex goes from 3 to 4 and stays there, the next scroll raises it to 5, and page 4 is never shown.

The empty body is worse. The doc comment on the two-argument refreshRelativeMeInfoList says that every path except that one clears mIsLoadingMore. After one empty answer to a load-more the flag stays true, and the scroll listener returns early whenever it is true. A pull does not release it directly either, because initFirstPageData never touches the flag; only a later response that parses or fails properly does.

Refresh and load-more also interfere with each other. Take pageIndex 4 with page 4 in flight when the user pulls. pageIndex becomes 1. If page 4 then fails, the error callback lowers it to 0, so the next load-more asks for page 1 again and its entries appear twice. If page 4 succeeds after the new first page, it is appended straight behind page 1 and pages 2 and 3 are missing between them. The 200 ms delay before initPageData adds another window, since a pull can land inside it.

A failed refresh does damage on its own. The list keeps what it shows, say three pages, but pageIndex is already 1, so the next scroll asks for page 2 and appends entries that are already there.

I could patch each path with its own decrement and flag reset. That leaves the refresh race open, because a decrement cannot tell whether the index it lowers still belongs to the load that failed. I prefer to change the meaning of pageIndex to the last page whose entries reached the list, and to move it only when a page is accepted. A load-more asks for pageIndex + 1, a failure needs no repair, and a failed refresh leaves the old number beside the old list, which is what the list contains.

For the races, each first-page load takes a new number in mLoadId, and every request remembers the number that was current when it started. When a result arrives with an older number, it is ignored completely: no entries, no change to the flag, no change to the spinner. The delayed runnable makes the same comparison before it calls initPageData, so a load-more scheduled just before a pull never leaves the device.

That comparison alone does not cover a load-more started during a refresh, because both would carry the same number. So initFirstPageData also sets mIsLoadingMore, which now means that any page is loading, and the existing check in the scroll listener does the rest. The flag comes down when the refresh succeeds or fails.

The decision belongs in refreshListHandler. The request callbacks may well run on another thread, and the handler already receives the parsed page, so it is the natural single place to settle a load. The callbacks only post how the load ended, with the page number in arg1 and the load number in arg2. Page 1 in arg1 still means "replace the list", so that branch keeps its condition. Stopping the spinner moves there as well, so an overtaken load can no longer hide the spinner of the refresh that replaced it.

To make sure the parser always reports, I prepare the message as a failure at the start, turn it into a success once the data has parsed, and send it in a finally block. The empty-body return then needs no special handling: it still shows no toast, but it now releases the flag. The false-flag path and the catch block keep their "获取失败" toast and lose their own state changes.

The end of the list needs a rule. Counting the entries against the page size of 10 is tempting, but a response carries several lists, and how the server applies the size to them would have to be checked. A later page that adds no entry at all is unambiguous, so I compare the size of the display list before and after the page is flattened. With 20 entries shown and an empty page 3, the present code re-sorts, notifies and lets the next scroll ask for page 4, then 5. With the new rule, mNoMoreData is set, one message goes to mHandler_disable, which probably exists for exactly this notice, and pageIndex stays at 2. Only a successful first page clears mNoMoreData, so a failed refresh does not reopen a list that is known to be complete.

The public methods keep their names and signatures. Once a first page has loaded, the one-argument refreshRelativeMeInfoList still treats its data as a later page, now numbered pageIndex + 1 so that it can never be mistaken for a first page. The comments describing the old index, flag and spinner handling change along with the behaviour, including the summary at the top of the class.

One consequence deserves mention. If the user pulls while the very first load is still running, that first response is now dropped, and if the refresh then fails the list stays empty until another pull. I accept that, because letting an older answer through would bring back the ordering problem. A superseded load that fails to parse also still shows its toast, as it does today.

Tests should pin down the sequences, not single calls. A false flag, an unparsable body and an empty body for page 4 must each lead to page 4 being asked for again. A refresh begun during a load-more must end with page 1 alone and page 2 next, whichever response arrives first and whether the older one succeeds or fails. A failed refresh over three pages must be followed by page 4. An empty later page must give one notice and no further request until a refresh succeeds.

@@ -4,9 +4,10 @@
  * pulling down requests page 1, and scrolling down near the end requests the next page from a
  * second endpoint. Each response is parsed in the request callback and posted to
  * refreshListHandler, which flattens the four lists in the response into one list of display
- * beans, sorts it, and either builds or notifies the adapter. pageIndex and mIsLoadingMore are
- * shared by the scroll listener, both request callbacks and the parser, and they stop load-more
- * requests from piling up.
+ * beans, sorts it, and either builds or notifies the adapter. The request callbacks never change
+ * the paging fields (pageIndex, mIsLoadingMore, mNoMoreData and mLoadId) themselves. They post how
+ * a load ended, and refreshListHandler settles it, or ignores it when a newer first-page load has
+ * overtaken it.
  */
 package com.vise.bledemo.activity.community;
 
@@ -61,15 +62,32 @@
     private ArrayList<RelativeMeBeanV3> mGetRelatedMeInfoMyBeanList;
     private RecyclerView mRecyclerView;
     /**
-     * One-based number of the last page requested. A first-page load resets it to 1, each
-     * load-more raises it before the request, and a failed load-more lowers it again.
+     * One-based number of the last page whose entries reached the list, or 0 before the first one.
+     * Only refreshListHandler sets it, so a load that fails leaves it as it was.
      */
     private int pageIndex = 0;
     /**
-     * True from the moment a load-more is scheduled until its response has been handled or has
-     * failed. While it is set, the scroll listener refuses to schedule another page.
+     * True while any page is loading: from the moment a load-more is scheduled or a first-page load
+     * starts until refreshListHandler has settled it. While it is set, the scroll listener refuses
+     * to schedule another page.
      */
     private boolean mIsLoadingMore;
+    /**
+     * True once a later page has brought no entries. It stops load-more until a first page has
+     * loaded again.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Raised by every first-page load. A result that carries an older number belongs to a load
+     * that a refresh has overtaken, and it is ignored.
+     */
+    private int mLoadId = 0;
+    /**
+     * Message kinds for refreshListHandler. For both, arg1 is the page number and arg2 the load id;
+     * a loaded page also carries the parsed response in obj.
+     */
+    private static final int MSG_PAGE_LOADED = 0;
+    private static final int MSG_PAGE_FAILED = 1;
     private SwipeRefreshLayout mSwipeRefresh;
     /**
      * Display entries gathered from every page since the last first-page load. Each new adapter is
@@ -144,16 +162,24 @@
                             Log.e(TAG, "!!onScrolled: dx------------  false");
                             return;
                         }
+                        // The end was reached and announced already, so nothing is requested.
+                        if (mNoMoreData) {
+                            return;
+                        }
                         // The flag is set before the delayed post, so scroll events that arrive
                         // during the 200 ms wait are rejected. It is cleared in
-                        // refreshRelativeMeInfoList or in the load-more error callback.
+                        // refreshListHandler once the load has ended.
                         Log.e(TAG, "!!onScrolled: dx------------  true");
                         //开始加载
                         mIsLoadingMore = true;
+                        final int loadId = mLoadId;
                         //更新数据
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             public void run() {
-                                initPageData();
+                                // A refresh started during the wait replaces this load-more.
+                                if (loadId == mLoadId) {
+                                    initPageData();
+                                }
                             }
                         }, 200);
                     }
@@ -202,25 +228,27 @@
     }
 
     /**
-     * Resets paging to page 1. The first-page request always sends curPage 1 itself and does not
-     * read pageIndex.
+     * Starts a first-page load that overtakes every load still running, and holds back load-more
+     * until it has ended. pageIndex goes back to 1 only when the page has arrived, so after a
+     * failed refresh it still matches the list on screen.
      */
     public void initFirstPageData() {
-        pageIndex = 1;
+        mLoadId++;
+        mIsLoadingMore = true;
         doGetRelativeMeInfoFirstPage();
     }
 
     /**
-     * pageIndex is raised before the request reads it, so after page 1 the next call asks for page
-     * 2.
+     * Requests the page after the last loaded one, so after page 1 the next call asks for page 2,
+     * and asks for it again if that load failed.
      */
     public void initPageData() {
-        pageIndex++;
         doGetRelativeMeInfoByIndexPage();
     }
 
     //请求第一页与我相关的信息
     public void doGetRelativeMeInfoFirstPage() {
+        final int loadId = mLoadId;
         // JSONObject turns the raw map into the body, carrying the stored user id with curPage 1,
         // pageSize 10 and reqType 1.
         Map hashMap = new HashMap();
@@ -234,33 +262,32 @@
         OkHttpUtils.postAsyncJson(AddressUtil.getHostAddress() + "/afacer/getRelateMeList", json, new ResponseCallBack() {
             @Override
             public void success(String data) throws JSONException {
-                // The spinner is stopped before parsing, so it is also stopped when parsing then
-                // fails.
                 Log.d("响应数据", data);
                 //刷新+添加新的数据
-                mSwipeRefresh.setRefreshing(false);
-                // The handler replaces the list and adapter once this page has parsed.
-                refreshRelativeMeInfoList(data, true);
+                // The handler stops the spinner, and replaces the list and adapter if this page
+                // has parsed.
+                refreshRelativeMeInfoList(data, 1, loadId);
             }
 
             @Override
             public void error(String err) {
-                // On failure only the spinner is stopped, and the list keeps whatever it already
-                // shows.
+                // On failure the handler only ends the load, and the list keeps whatever it
+                // already shows.
                 Log.d("响应数据err", err);
-                //刷新(或者更多)
-                mSwipeRefresh.setRefreshing(false);
+                refreshListHandler.obtainMessage(MSG_PAGE_FAILED, 1, loadId).sendToTarget();
             }
         });
     }
 
     //请求当前页与我相关的信息
     public void doGetRelativeMeInfoByIndexPage() {
-        // Sends the same body as the first page, except that curPage comes from pageIndex, which
-        // initPageData has already raised.
+        // Sends the same body as the first page, except that curPage is the page after the last
+        // loaded one.
+        final int page = pageIndex + 1;
+        final int loadId = mLoadId;
         Map hashMap = new HashMap();
         hashMap.put("userId", new UserInfo(getApplicationContext()).getUser_id());
-        hashMap.put("curPage", pageIndex);
+        hashMap.put("curPage", page);
         hashMap.put("pageSize", 10);
         hashMap.put("reqType", 1);
         JSONObject objJO = new JSONObject(hashMap);
@@ -269,39 +296,37 @@
         OkHttpUtils.postAsyncJson(AddressUtil.getHostAddress() + "/afacer/getRelatedMeInfo", json, new ResponseCallBack() {
             @Override
             public void success(String data) throws JSONException {
-                // The spinner is not touched here because a load-more never starts it. The parse
-                // passes firstPage false, so the new entries are appended.
                 Log.d("响应数据", data);
                 //刷新+添加新的数据
-                refreshRelativeMeInfoList(data);
+                // The page number is above 1, so the new entries are appended.
+                refreshRelativeMeInfoList(data, page, loadId);
             }
 
             @Override
             public void error(String err) {
                 Log.d("响应数据err", err);
-                //刷新(或者更多)
-                mSwipeRefresh.setRefreshing(false);
-                // After a failed page the index goes back and the flag is cleared, so a later
-                // scroll asks for the same page again.
-                pageIndex--;
-                mIsLoadingMore = false;
+                // pageIndex has not moved, so a later scroll asks for the same page again.
+                refreshListHandler.obtainMessage(MSG_PAGE_FAILED, page, loadId).sendToTarget();
             }
         });
     }
 
     /**
-     * This one-argument form treats the data as a later page, so the handler appends to the
-     * existing list.
+     * This one-argument form treats the data as the page after the last loaded one, so the handler
+     * appends to the existing list.
      */
     public void refreshRelativeMeInfoList(String data) {
-        refreshRelativeMeInfoList(data, false);
-    }
-
-    /**
-     * Parses a response in the request callback and posts the result to refreshListHandler. Every
-     * path except the empty-body return clears mIsLoadingMore.
-     */
-    private void refreshRelativeMeInfoList(String data, boolean firstPage) {
+        refreshRelativeMeInfoList(data, pageIndex + 1, mLoadId);
+    }
+
+    /**
+     * Parses a response in the request callback and posts one message to refreshListHandler,
+     * whichever way the parsing ends. page is the number of the requested page, and loadId the
+     * value of mLoadId when it was requested.
+     */
+    private void refreshRelativeMeInfoList(String data, int page, int loadId) {
+        // Counts as a failure until the data has parsed, and is sent in the finally block below.
+        Message result = refreshListHandler.obtainMessage(MSG_PAGE_FAILED, page, loadId);
 
         try {
             Log.d("ktag", "initFirstPageData!!!:" + data);
@@ -317,9 +342,8 @@
             if (!flag.equals("true")) {
                 Log.d("ktag", "获取失败");
                 AfacerToastUtil.showTextToas(getApplicationContext(), "获取失败");
-                // Clearing the flag lets the next downward scroll try again, but pageIndex stays
-                // at the page that was just requested.
-                mIsLoadingMore = false;
+                // The result is sent as a failure, so the next downward scroll asks for this page
+                // again.
                 return;
             }
 
@@ -330,21 +354,19 @@
             // HH:mm:ss form. A missing "data" field throws into the catch below.
             Log.d(TAG, "refreshRelativeMeInfoList: " + relatedMeInfo.toString());
 
-            // The message carries the parsed data and whether it is a first page. The handler
-            // runs on the thread that built refreshListHandler, so list and adapter
-            // changes stay off the response callback.
-            refreshListHandler.obtainMessage(0, firstPage ? 1 : 0, 0, relatedMeInfo).sendToTarget();
-            // The flag is cleared only after the message is queued, so a following load-more's
-            // result is queued behind this page.
-            mIsLoadingMore=false;
+            // From here on the message reports a loaded page and carries the parsed data.
+            result.what = MSG_PAGE_LOADED;
+            result.obj = relatedMeInfo;
         } catch (Exception e) {
-            // Any parse failure, including a missing field or a null body, stops the spinner,
-            // shows the failure toast and clears the load flag.
-            mSwipeRefresh.setRefreshing(false);
+            // Any parse failure, including a missing field or a null body, shows the failure
+            // toast, and the result is sent as a failure.
             Log.d("ktag", "exception !!!!!!!!!!!e:" + e.toString());
             AfacerToastUtil.showTextToas(getApplicationContext(), "获取失败");
             e.printStackTrace();
-            mIsLoadingMore=false;
+        } finally {
+            // The handler runs on the thread that built refreshListHandler, so paging, list and
+            // adapter changes stay off the response callback.
+            result.sendToTarget();
         }
     }
 
@@ -355,10 +377,25 @@
     private Handler refreshListHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // arg1 carries the marker set in refreshRelativeMeInfoList: 1 for a first page, 0 for
-            // a later one.
+            // A refresh was started after this load, so its result no longer fits the list. The
+            // flag and the spinner now belong to the refresh and are left alone.
+            if (msg.arg2 != mLoadId) {
+                Log.d(TAG, "handleMessage: ignore overtaken page " + msg.arg1);
+                return;
+            }
+            // The load has ended, whether or not it brought a page.
+            mIsLoadingMore = false;
+            mSwipeRefresh.setRefreshing(false);
+            if (msg.what == MSG_PAGE_FAILED) {
+                return;
+            }
             mGetRelatedMeInfo = (RelativeMeBeanV3) msg.obj;
+            // Compared with the size after the loops below to see whether a later page added
+            // anything.
+            int sizeBefore = dataListGetRelatedMeInfo == null ? 0 : dataListGetRelatedMeInfo.size();
+            // arg1 is the page number, so 1 means a first page.
             if (msg.arg1 == 1) {
+                mNoMoreData = false;
                 // The list is replaced so the first page is appended to an empty list. Later
                 // pages append to this same list.
                 dataListGetRelatedMeInfo = new ArrayList<GetRelatedMeInfoV3MyBean>();
@@ -530,6 +567,14 @@
 
 
             if(dataListGetRelatedMeInfo == null) return;
+            // A later page without entries lies past the end. The user is told once, and the
+            // scroll listener requests nothing more until a first page has loaded again.
+            if (msg.arg1 != 1 && dataListGetRelatedMeInfo.size() == sizeBefore) {
+                mNoMoreData = true;
+                mHandler_disable.sendEmptyMessage(0);
+                return;
+            }
+            pageIndex = msg.arg1;
             Log.d(TAG, "handleMessage: dataListGetRelatedMeInfo.size"+dataListGetRelatedMeInfo.size());
             for( GetRelatedMeInfoV3MyBean get :dataListGetRelatedMeInfo){
                 Log.d("ktag", "@@@@@@@GetRelatedMeInfoMyBean:"+get.toString());
